The storage tests say dataclass and DataStorage keep separate preference files and "do not share keys", but nothing checks that isolation. One wrapper could start writing into the other's file, or both into one, and the tests would still pass. Cover the separation directly.

Today each wrapper test writes five values and reads them back through the same wrapper. Each also checks that one value reached its own file: "kr" for dataclass and "easylearn" for DataStorage. The DataStorage test has a comment saying the two wrappers do not share keys, but it never looks at the other file. It never writes the same key through both wrappers either. So a regression that wrote DataStorage values into "kr" as well, or pointed both wrappers at one file, would go unnoticed. Only a cross-read shows that.

I take two steps. In the DataStorage test, right after the check on "easylearn", I assert that "kr" holds no "s". Only DataStorage has written in that test, and Robolectric probably resets preferences between test methods, so "kr" should be empty there. Then I add a test that uses both wrappers on the same application context. It writes the key "k" with a different string through each wrapper and expects each wrapper to read back its own value. It also writes a key through one wrapper and reads it through the other, expecting the defaults the existing tests already pin: 0 for INTEGER and false for BOOLEAN. I considered reading the raw files with getSharedPreferences for every case. Going through the wrappers' own read calls tests what callers actually rely on, so I use that, plus one raw-file check for the leak case.

Example: dataclass writes "k" = "from kr" and DataStorage writes "k" = "from easylearn". With separate files, dataclass reads "from kr" and DataStorage reads "from easylearn". If both wrappers shared one file, the second write would win and dataclass would read "from easylearn", failing the test. Likewise, dataclass writes "only" = 5, and DataStorage reading "only" as INTEGER must give 0, not 5.

The production code does not change, and no existing assertion is dropped or loosened. The comment about not sharing keys stays true, and the new checks now back it.

@@ -104,6 +104,8 @@
         assertEquals(true, store.read("b", DataStorage.BOOLEAN));
         // DataStorage uses its own file, "easylearn", so the two wrappers do not share keys.
         assertEquals("node", app.getSharedPreferences("easylearn", 0).getString("s", null));
+        // Nothing it writes lands in dataclass's "kr" file.
+        assertNull(app.getSharedPreferences("kr", 0).getString("s", null));
 
         assertEquals(0, store.read("none", DataStorage.INTEGER));
         assertEquals(0.0f, store.read("none", DataStorage.FLOAT));
@@ -111,6 +113,22 @@
         assertEquals(0L, store.read("none", DataStorage.LONG));
         assertEquals(false, store.read("none", DataStorage.BOOLEAN));
         assertNull(store.read("s", 9));
+    }
+
+    @Test
+    public void wrappersKeepTheSameKeyApart() {
+        // The same key written through both wrappers keeps one value per file, and a key written
+        // through one wrapper reads back as the default through the other.
+        dataclass kr = new dataclass(app);
+        DataStorage easy = new DataStorage(app);
+        kr.write("k", "from kr");
+        easy.write("k", "from easylearn");
+        assertEquals("from kr", kr.read("k", dataclass.STRING));
+        assertEquals("from easylearn", easy.read("k", DataStorage.STRING));
+        kr.write("only", 5);
+        assertEquals(0, easy.read("only", DataStorage.INTEGER));
+        easy.write("flag", true);
+        assertEquals(false, kr.read("flag", dataclass.BOOLEAN));
     }
 
     @Test
